The station search request treats its multi-select filters inconsistently. `otherConditions` is sent correctly with or without a trailing comma, but `protocol`, `serviceType`, `stationCharacter`, `stationModel` and `stationType` always lose their last character. A `protocol` of "1,2" therefore goes out as "1,", and a lone "1" goes out empty, so the search silently uses the wrong filter.

All six filters should follow the same rule: drop one trailing comma if there is one, otherwise send the value whole. Values that already end in a comma, unset filters and parameter names must behave exactly as they do now. The comments should state the rule.

The request bean has six multi-select filters, and each holds codes joined by commas. When `getMap` turns them into parameters, it applies two different rules. `otherConditions` is checked with `endsWith(",")`, and only a real trailing comma is cut. The other five are passed through `substring(0, length()-1)` whenever they are not empty, whatever the last character happens to be.

The cause is a contract, stated only in comments, that five of the six branches rely on. The comment beside `protocol` says the caller must supply the trailing comma, and the header says the fields are expected to carry one. Nothing enforces that. These are public `String` fields, so any screen can assign "1,2" and get no complaint from the compiler or at run time. The damage only shows up in what is sent.

Concrete values make it plain. With `protocol` set to "1,2," the present lines send "1,2", which is right. With "1,2" they send "1,", so the second choice disappears and a stray comma is left behind. With "1" they send an empty string under the `protocol` key. Two-character codes come out worse: a `stationCharacter` of "01,02" becomes "01,0", which ends in a code nobody chose.

The failure is also hard to notice from the screen. The filter dialog decides whether a box is ticked with checks such as `stationType.contains("1")`, which do not look for a comma. A `stationType` of "1" would therefore show its box as ticked while the request carries an empty value. The user would see a filter that looks active and results that ignore it, or whatever the server makes of an empty parameter.

The right rule is already in the code, in the `otherConditions` branch, so I am not inventing a policy. I want that branch to be the only one. Under it, "1,2," and "1,2" both go out as "1,2", and "1" goes out as "1". Every value that ends in a comma today gives the same result as before, because cutting the last character and cutting the trailing comma are then the same operation.

I could copy the `endsWith` check into each of the five other branches. That would fix the values but leave six copies of an if/else, and copies drifting apart is how this inconsistency looks today. A small private method that takes the map, the key and the value, and does the empty check, the comma check and the put, leaves one line per filter in `getMap`. A seventh multi-select filter would then get the right behaviour without anyone having to remember it.

Making the callers stricter is the other option, for example by rejecting a value without a trailing comma. I don't like it. A missing comma is harmless and its meaning is clear, so throwing would turn a recoverable input into a crash. Normalising the fields themselves inside `getMap` is also wrong: the list screen tests `stationCharacter` for "02," including the comma, so the stored value has to stay as the caller set it. The method only reads the value and writes to the map.

Some edge cases should stay exactly where they are. A null or empty value still adds no parameter, since the method returns before touching the map. A value of just "," is sent as an empty string today in both kinds of branch, and it still will be. Only one comma is removed, so "1,," still goes out as "1,". Tidying either of those would be a separate decision about what the server should receive, and I don't want to slip it in here.

The order in which parameters are added also stays as it is. I don't know for certain whether the map type keeps insertion order or whether anything downstream depends on it, so I keep each call where its branch stood: `otherConditions` and `protocol` before `provCode`, then `serviceType`, `stationCharacter` and `stationModel`, then `stationName`, then `stationType`. The keys remain the same literals.

The class is `Serializable` and this region declares no explicit version id. The default id is computed from the class's shape, including its non-private methods. Making the new method private keeps it out of that computation, and I touch no fields, so the change should not disturb instances passed between screens or kept in serialized form. It can be static as well, because everything it needs arrives as arguments.

Four comments would become false or misleading. The header says multi-select fields are expected to carry the trailing comma, the note on `otherConditions` says only that field checks for it, the line above the `protocol` branch says multi-select values end in a comma and lose their last character, and the note on `protocol` says the caller must supply it. The last three go away with their branches, and the header should say that one trailing comma is allowed. The class description lists each field as comma-joined without mentioning the ending, so a short sentence there helps whoever fills these fields next.

A test should run each of the six fields through "1,2,", "1,2" and "1", expecting "1,2", "1,2" and "1" under the matching key, plus null and the empty string, expecting no such key. One case with "," should pin the empty value that is sent today, and one should confirm that the field itself is unchanged after `getMap`. Because `TextUtils` comes from Android, a plain JVM test probably needs a framework that supplies it; how the project sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters of a nearby-station search and turns them into request parameters through
  * getMap. Callers set the public fields and then call getMap. It always adds first, lat, limit and
- * lng. It adds each other filter only when that filter is set. Multi-select fields are expected to
- * carry a trailing comma, which getMap strips before sending.
+ * lng. It adds each other filter only when that filter is set. Multi-select fields hold codes
+ * joined by commas. One trailing comma is allowed but not required; getMap strips it before
+ * sending and leaves the field itself as the caller set it.
  */
 package com.valvavia.ds.station.station.bean;
 
@@ -29,6 +30,8 @@
  * stationModel	多选以逗号拼接
  * stationName	站点名称
  * stationType	多选以逗号拼接
+ *
+ * 多选字段末尾的逗号可有可无，例如 "1,2," 与 "1,2" 发送的都是 "1,2"
  */
 public class ReqGetStationBean implements Serializable {
     /**
@@ -70,39 +73,19 @@
         if (free != null) {
             map.put("free",free);
         }
-        if (!TextUtils.isEmpty(otherConditions)) {
-            // Only this field checks for the trailing comma before trimming, so "a,b," and "a,b"
-            // both send "a,b".
-            if (otherConditions.endsWith(",")) {
-            map.put("otherConditions",otherConditions.substring(0,otherConditions.length()-1));
-            } else {
-                map.put("otherConditions",otherConditions);
-            }
-        }
-        // 多选值末尾带有逗号，去掉最后一个字符
-        if (!TextUtils.isEmpty(protocol)) {
-            // The last character is cut without checking it, so the caller must supply the
-            // trailing comma; for example "1,2," is sent as "1,2".
-            map.put("protocol",protocol.substring(0,protocol.length()-1));
-        }
+        // 多选值统一由 putMultiSelect 处理末尾的逗号
+        putMultiSelect(map,"otherConditions",otherConditions);
+        putMultiSelect(map,"protocol",protocol);
         if (!TextUtils.isEmpty(provCode)) {
             map.put("provCode",provCode);
         }
-        if (!TextUtils.isEmpty(serviceType)) {
-            map.put("serviceType",serviceType.substring(0,serviceType.length()-1));
-        }
-        if (!TextUtils.isEmpty(stationCharacter)) {
-            map.put("stationCharacter",stationCharacter.substring(0,stationCharacter.length()-1));
-        }
-        if (!TextUtils.isEmpty(stationModel)) {
-            map.put("stationModel",stationModel.substring(0,stationModel.length()-1));
-        }
+        putMultiSelect(map,"serviceType",serviceType);
+        putMultiSelect(map,"stationCharacter",stationCharacter);
+        putMultiSelect(map,"stationModel",stationModel);
         if (!TextUtils.isEmpty(stationName)) {
             map.put("stationName",stationName);
         }
-        if (!TextUtils.isEmpty(stationType)) {
-            map.put("stationType",stationType.substring(0,stationType.length()-1));
-        }
+        putMultiSelect(map,"stationType",stationType);
 
         return map;
     }
@@ -113,4 +96,24 @@
         free = true;
         isSave = true;
     }
+
+    /**
+     * 添加多选参数，未设置时不添加
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 以逗号拼接的多选值，末尾的逗号可有可无
+     */
+    private static void putMultiSelect(ParamsMap map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Cut the last character only when it is a comma, so that a value without one keeps its
+        // last code: "1,2," and "1,2" both send "1,2".
+        if (value.endsWith(",")) {
+            map.put(key,value.substring(0,value.length()-1));
+        } else {
+            map.put(key,value);
+        }
+    }
 }
